The numeric ids that identify this class's fields are typed out as bare numbers again and again: in the lookup, read and write accessors that take an id, and in the field definitions. The accessors also sort each id by its last digit before comparing it, so anyone adding or checking a field has to work out that digit by hand in three places. A single mistyped digit would quietly make a field unreachable. Each id should be stated once, and the accessors should read plainly, with every id giving exactly the result it gives today.

Three methods here take a numeric field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. All three have the same shape. They switch on iFieldId % 10, and inside the matching case they compare the full id with a literal. If the comparison fails, the case breaks and the method falls out at the bottom, with null for the two that return something and with no effect for the setter.

The weakness is repetition of numbers that carry no meaning on their own. The id 932582 stands in each of the three accessors, again in the definition of FieldDefs.Length, and once more in the header comment. The ids for value and index follow the same pattern. The inherited id 13288137 appears in the accessors and the header, while its definition comes from the parent class. Nothing ties these copies together, so agreement between them depends on careful typing.

A slip would not show itself. If the literal in getFieldValue read 932572, the code would still compile, the last digit would still lead to case 2, the comparison would fail for the real id, and the caller would get null. Null is also the ordinary answer for a length that is not set, so the two situations look the same. In setFieldValue the same slip would drop the incoming value without any sign.

The last-digit step adds a second thing to keep right. The case labels 2, 5, 6 and 7 are derived from the ids by hand, and a comment in getBinaryFieldDefByID has to explain that the four digits happen to be distinct. A new field whose id ends in one of those digits would need a second if inside an existing case, in all three methods. None of that serves the purpose of the methods, which is only to go from an id to a field.

I want one home for the ids and a switch that uses the id itself. The file already groups its names and definitions in the nested interfaces Fields and FieldDefs, so a third one called FieldIds fits beside them. It holds LENGTH, INDEX, VALUE and PROCESSING_INSTRUCTION_INFO as plain int constants. The definitions in FieldDefs take their ids from there, and so do the case labels.

Because these are int constants initialised with literals, Java accepts them as case labels. That also gives a check that is missing now: two labels with the same value in one switch are a compile error. The comment about distinct last digits can go, because there are no buckets left for anyone to reason about. Whether a switch on four scattered ints is compiled into a lookup or into comparisons does not matter at this size.

The code itself suggests another source for the ids, namely the BinaryFieldDef objects, since each one is built with its id. I decide against it. An id held in an object is not a compile-time constant, so it cannot label a case, and the accessors would become chains of comparisons against values fetched at run time. A map from id to definition has a similar drawback: it helps the lookup but still leaves the read and write methods needing a branch per field.

I could also keep the modulo and merely put names in place of the literals. That would remove the repeated numbers but leave the hand-derived digits, which are the more puzzling half. Private constants directly in the class would work too, but the class also declares the data fields, and some code probably inspects those by reflection. A nested interface keeps the ids apart from them and follows the layout the file already has.

Take the id 16459986 in getBinaryFieldDefByID. Today 16459986 % 10 is 6, case 6 compares the full number, and FieldDefs.Index comes back. With the new switch the id matches FieldIds.INDEX directly and the same FieldDefs.Index comes back. Now take the unknown id 12. Today its remainder is 2, the comparison with 932582 fails, and the method returns null. With the new switch no label matches, control passes to the same return at the end, and the answer is null again.

Negative ids deserve a look because remainders keep their sign in Java. For -932582 the present remainder is -2, which no case covers, so the result is null. The direct switch has no label for -932582 either, and the result is null as well. Since every present branch demands equality with the full id, the last digit never decides an outcome by itself, and removing it cannot alter the answer for any int.

The setter has behaviour that must survive untouched. Calling setFieldValue with 932582 and an Integer of 48 stores that object in length, and passing null clears the field. A String in its place throws ClassCastException from the raw cast. No change event is fired on this path. All of this holds with the new switch, since the assignments and casts stay as they are. The comment that explains the cast and the null reset remains next to the length case, because it is still true.

The inherited field needs the same care. Reading it goes through getProcessingInstructionInfo(false), and writing it goes through setProcessingInstructionInfo with a cast to CVClass; I keep both calls exactly. Its id is still a number written in this class, and it probably matches the one inside the parent's own definition. I cannot derive it from that definition in a case label, so one named constant here is the best available form.

The id values themselves must not move. They are probably used when messages are written and read, so renumbering one could break data exchanged with other parts of the program. I say so in a short comment on FieldIds. The header comment currently lists the four numbers, which would be yet another copy to maintain, so it should point to FieldIds instead. Code that creates these objects with the no-argument constructor, or keeps them in a list, has nothing to adapt. The only thing outsiders gain is a public set of id constants.

A test should pin the numbers as literals rather than through FieldIds, otherwise a wrong constant would agree with itself. For 932582, 16459986 and 11309425 it should check that the lookup returns the matching FieldDefs entry and that a value written by id is read back by the same id, with the byte array coming back as the same reference. It should do the same lookup for 13288137 against the parent's definition. It should also cover 12 and -932582, expecting null from the lookup and the read and no change from a write, and confirm that writing null to length by id leaves getFieldValue returning null.

@@ -3,9 +3,8 @@
  * inherited processing-instruction info. The integers are stored boxed so that an unset value
  * (null) can be told apart from zero. The plain int getters turn null into a stored 0, while the
  * boolean overloads given false return null. The byte array is never created or copied by this
- * class; every getter and setter passes the same reference through. Field ids 932582 (length),
- * 11309425 (value), 16459986 (index) and 13288137 (inherited) link the id-based accessors to the
- * FieldDefs entries.
+ * class; every getter and setter passes the same reference through. FieldIds holds the field ids
+ * that link the id-based accessors to the FieldDefs entries.
  */
 package telnerex.msgs.App;
 
@@ -157,31 +156,16 @@
   
   public BinaryFieldDef getBinaryFieldDefByID(int iFieldId)
   {
-    // field ids are bucketed by their last digit
-    switch (iFieldId % 10)
-    {
-    // Each of the four ids has a distinct last digit (2, 5, 6, 7), so every case has at most one
-    // candidate. For example, 16459986 % 10 is 6, which resolves to Index.
-    case 2: 
-      if (iFieldId == 932582) {
-        return FieldDefs.Length;
-      }
-      break;
-    case 5: 
-      if (iFieldId == 11309425) {
-        return FieldDefs.Value;
-      }
-      break;
-    case 6: 
-      if (iFieldId == 16459986) {
-        return FieldDefs.Index;
-      }
-      break;
-    case 7: 
-      if (iFieldId == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      break;
+    switch (iFieldId)
+    {
+    case FieldIds.LENGTH:
+      return FieldDefs.Length;
+    case FieldIds.INDEX:
+      return FieldDefs.Index;
+    case FieldIds.VALUE:
+      return FieldDefs.Value;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
     return null;
   }
@@ -198,66 +182,38 @@
   
   public Object getFieldValue(int iFieldId)
   {
-    switch (iFieldId % 10)
-    {
-    case 2: 
-      if (iFieldId == 932582) {
-        return this.length;
-      }
-      break;
-    case 5: 
-      if (iFieldId == 11309425) {
-        return this.value;
-      }
-      break;
-    case 6: 
-      if (iFieldId == 16459986) {
-        return this.index;
-      }
-      break;
-    case 7: 
-      if (iFieldId == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      break;
+    switch (iFieldId)
+    {
+    case FieldIds.LENGTH:
+      return this.length;
+    case FieldIds.INDEX:
+      return this.index;
+    case FieldIds.VALUE:
+      return this.value;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return getProcessingInstructionInfo(false);
     }
     return null;
   }
   
   public void setFieldValue(int iFieldId, Object value)
   {
-    switch (iFieldId % 10)
-    {
-    case 2: 
-      if (iFieldId == 932582)
-      {
-        // A raw cast: null is accepted and clears the field, while a non-Integer throws
-        // ClassCastException. No change event is fired, and this path is the only way to reset the
-        // integers to null.
-        this.length = ((Integer)value);
-        return;
-      }
-      break;
-    case 5: 
-      if (iFieldId == 11309425)
-      {
-        this.value = ((byte[])value);
-        return;
-      }
-      break;
-    case 6: 
-      if (iFieldId == 16459986)
-      {
-        this.index = ((Integer)value);
-        return;
-      }
-      break;
-    case 7: 
-      if (iFieldId == 13288137)
-      {
-        setProcessingInstructionInfo((CVClass)value);
-        return;
-      }
+    switch (iFieldId)
+    {
+    case FieldIds.LENGTH:
+      // A raw cast: null is accepted and clears the field, while a non-Integer throws
+      // ClassCastException. No change event is fired, and this path is the only way to reset the
+      // integers to null.
+      this.length = ((Integer)value);
+      break;
+    case FieldIds.INDEX:
+      this.index = ((Integer)value);
+      break;
+    case FieldIds.VALUE:
+      this.value = ((byte[])value);
+      break;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      setProcessingInstructionInfo((CVClass)value);
       break;
     }
     return;
@@ -266,13 +222,13 @@
   public static abstract interface FieldDefs
   {
     public static final BinaryFieldDef Length = new BinaryFieldDef("length", "", "", 
-      BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 932582, false, 
+      BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.LENGTH, false, 
       false);
     public static final BinaryFieldDef Index = new BinaryFieldDef("index", "", "", 
-      BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 16459986, false, 
+      BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.INDEX, false, 
       false);
     public static final BinaryFieldDef Value = new BinaryFieldDef("value", "", "", 
-      BinaryPrimitiveType.bstring_.getEnumValue(), "bstring_", 0, 0, 0, false, false, true, false, 0, 11309425, false, 
+      BinaryPrimitiveType.bstring_.getEnumValue(), "bstring_", 0, 0, 0, false, false, true, false, 0, FieldIds.VALUE, false, 
       false);
   }
   
@@ -282,4 +238,16 @@
     public static final String INDEX = "index";
     public static final String LENGTH = "length";
   }
+  
+  /**
+   * The numeric field ids, shared by FieldDefs and the id-based accessors. The values are fixed and
+   * must not be renumbered. PROCESSING_INSTRUCTION_INFO is the id of the inherited field.
+   */
+  public static abstract interface FieldIds
+  {
+    public static final int LENGTH = 932582;
+    public static final int INDEX = 16459986;
+    public static final int VALUE = 11309425;
+    public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+  }
 }
